An activity record carries its switch, time window, item list, step amount and discount cap, but only as raw values. Every consumer has to work out for itself whether the activity applies to a payment and how far a discount may go, with the status and type codes copied around as bare numbers. The record should answer this directly: is it in effect at a given moment, does it list an item, does an amount reach its step, do all three hold, and what is a discount after the cap. Missing conditions count as not met; a missing cap means no cap. JSON fields and equality stay unchanged.

This class describes one promotional activity for online payment, and today it only hands its values back. getEndTime returns the stored date, getLimitMoney returns the stored cap, getItemStoreId returns the stored list and getStepAmt returns the stored amount. The header comment says as much: nothing is derived. That is a reasonable start, but the values only mean something in combination, and the combination is left to whoever holds the object.

The cost lies in the codes. A status of 1 means switched on and 2 means disabled; a discount type of 1 sets a threshold, 2 sets none and 3 takes cash off once an amount is reached. Code that wants to know whether an activity counts has to repeat those numbers, and code that applies the cap has to remember that it belongs to types 1 and 2 only. I know that the record is returned both by the userOnlinePayActivity call in MarketSupOnlinePayApi and by selectActivityByTeamAndSupUser in the activity mapper, so there are probably at least two sides that could drift apart on these rules.

I want the rules to live next to the fields they read. A separate helper class would also work, but it would have to be found by every consumer, and the meaning of the codes would still sit away from the data. The methods I have in mind need nothing except the fields of this object and the arguments passed in, so the record is the natural home. The codes become private constants, which names them without widening the public surface more than the questions themselves require.

The first question is time. isInEffectAt takes the moment as an argument instead of reading the clock, so a caller can check a payment time as well as the present, and a test needs no clock trick. It requires the enabled status and both dates, and it treats both ends as inside the window. With a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, the exact end instant is in effect. Half a second later is not, which follows from comparing plain instants.

The class comment warns that any field may be null until a setter has run, so I have to choose what absence means. For the window, the status, the item list and the step, I read absence as not met. Granting a discount because a date failed to arrive is the worse mistake, since it costs money silently, while refusing one is noticed. The two yes-or-no rules that read boxed codes therefore check for null before they compare, which also avoids unboxing a null Byte.

The second question is the item. includesItem looks the id up in the stored list and answers false for a missing list. I considered reading a null list as an activity open to all items, but nothing beside the getter supports that, and it would contradict the reading of absence everywhere else. If the service does use an empty list for a store-wide activity, this is the place to revisit, and it still has to be checked before callers rely on it.

The third question is the amount. For type 2 there is no threshold, so reachesStep is true whatever the amount. For types 1 and 3 the amount must be at least stepAmt, whose description speaks of the recharge amount that satisfies the step. Tying both types to that one field is my inference from the descriptions, and I write it into the field's comment so that the assumption can be seen. An unknown or missing type answers false.

Here the way of comparing matters. Take type 3 with a step of 100.00 and a payment of 100. Today a caller only gets 100.00 from getStepAmt and must compare it alone; if it tests for equality with equals, the different scales make the two unequal. With compareTo the result is 0, so reachesStep returns true. A payment of 99.99 gives a negative result and returns false.

The cap is a different kind of rule, because it yields an amount. capDiscount takes a discount that the caller has already worked out and returns the smaller of it and limitMoney, but only for types 1 and 2. With a cap of 30.00 and a computed discount of 35.50, the present class offers the 30.00 and nothing more; the new method returns 30.00 for type 1 or 2 and 35.50 for type 3. A discount of 12.00 comes back as it is.

For the cap, a null has to mean no cap, unlike the conditions above. Treating it as zero would wipe out every discount of an activity that simply sets no limit. A stored zero is taken literally and caps the discount at zero; if the back office writes zero for unlimited, that convention needs checking, but I do not want to guess it into the code.

I stop short of computing the discount itself. The comment that follows stepAmt describes a rebate ratio for the step without saying whether it is a fraction or a percentage, and a wrong guess there would be off by a factor of a hundred. Capping needs no such knowledge, which is why it takes the discount as an argument.

appliesTo joins the three conditions for the common case. It deliberately says nothing about the customer. The mapper query already takes a team id and a user id, so that side is probably settled when the record is selected, and the record alone could not settle it. One record also holds one step amount, so choosing between several records that all apply remains the caller's decision.

The JSON has to stay as it is, since the class is filled and read by Jackson. All the new public methods take arguments, so none of them looks like a property getter, and the type check is a private method. No instance field is added, so equality and the hash keep walking the same sixteen fields. The one effect outside JSON is that the class is Serializable, and new public methods alter the default serial version id unless one is declared. If native Java serialization is used between services, both ends need the same version of the class, and that has to be checked at release.

A test should pin the window at both ends and just outside them, a status of 2, and a null for each date. It should cover the step for all three types, including 100 against 100.00 and a null step, and the cap above, below and absent, with type 3 left uncapped. One case for appliesTo per failing condition is enough, plus one where everything holds. A final check that a serialized record carries no new JSON key guards the wire format.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity record as a mutable bean that Jackson fills through the setters and reads
  * through the getters, with both time fields bound to the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8.
- * Nothing is validated or derived: each setter stores its argument as given, and each getter hands
- * back the stored reference. Value semantics come from equals and hashCode, which both walk the
+ * Nothing is validated: each setter stores its argument as given, and each getter hands back the
+ * stored reference. On top of the raw values, isInEffectAt, includesItem, reachesStep, appliesTo
+ * and capDiscount answer whether and how far the activity applies; they only read the fields, and
+ * because they all take arguments Jackson does not treat them as properties.
+ * Value semantics come from equals and hashCode, which both walk the
  * same sixteen fields, so two instances match only when every field matches, nulls included, while
  * toString prints those sixteen fields for logging.
  */
@@ -25,6 +28,23 @@
  */
 @ApiModel("用户可享受的活动")
 public class MarketSupOnlinepayUserActivityCO implements Serializable {
+    /**
+     * activityStatus of an activity that is switched on; 2 means disabled.
+     */
+    private static final byte ACTIVITY_STATUS_ENABLED = 1;
+    /**
+     * discountType of an activity that sets a threshold amount for its discount.
+     */
+    private static final byte DISCOUNT_TYPE_THRESHOLD = 1;
+    /**
+     * discountType of an activity whose discount has no threshold amount.
+     */
+    private static final byte DISCOUNT_TYPE_NO_THRESHOLD = 2;
+    /**
+     * discountType of an activity that takes cash off once an amount is reached.
+     */
+    private static final byte DISCOUNT_TYPE_CASH_OFF = 3;
+
     public Long getSupOnlinepayActivityId() {
         return this.supOnlinepayActivityId;
     }
@@ -49,6 +69,17 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the activity is enabled and the given moment lies in its time window, both
+     * ends included. A missing status, start or end counts as not in effect. The moment must not
+     * be null.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (this.activityStatus == null || this.activityStatus != ACTIVITY_STATUS_ENABLED) return false;
+        if (this.startTime == null || this.endTime == null) return false;
+        return !moment.before(this.startTime) && !moment.after(this.endTime);
+    }
+
     public String getUserBlackWhiteType() {
         return this.userBlackWhiteType;
     }
@@ -73,6 +104,22 @@
         return this.limitMoney;
     }
 
+    /**
+     * Limits an already computed discount to the cap for a single payment. The cap belongs to
+     * discount types 1 and 2 only; for any other type, or when no cap is set, the discount comes
+     * back as given. The discount must not be null.
+     */
+    public BigDecimal capDiscount(BigDecimal discount) {
+        final boolean capped = this.hasDiscountType(DISCOUNT_TYPE_THRESHOLD)
+                || this.hasDiscountType(DISCOUNT_TYPE_NO_THRESHOLD);
+        if (!capped || this.limitMoney == null) return discount;
+        return discount.min(this.limitMoney);
+    }
+
+    private boolean hasDiscountType(byte type) {
+        return this.discountType != null && this.discountType == type;
+    }
+
     public Integer getSupUserCount() {
         return this.supUserCount;
     }
@@ -83,6 +130,36 @@
      */
     public List<Long> getItemStoreId() {
         return this.itemStoreId;
+    }
+
+    /**
+     * Tells whether the activity lists the given item; a missing list contains no item.
+     */
+    public boolean includesItem(Long itemId) {
+        return this.itemStoreId != null && this.itemStoreId.contains(itemId);
+    }
+
+    /**
+     * Tells whether the amount is high enough for this activity. Type 2 has no threshold, so any
+     * amount will do; types 1 and 3 need at least the step amount, and a missing step amount or
+     * an unknown type counts as not reached. The amount must not be null.
+     */
+    public boolean reachesStep(BigDecimal amount) {
+        if (this.hasDiscountType(DISCOUNT_TYPE_NO_THRESHOLD)) return true;
+        final boolean stepped = this.hasDiscountType(DISCOUNT_TYPE_THRESHOLD)
+                || this.hasDiscountType(DISCOUNT_TYPE_CASH_OFF);
+        if (!stepped || this.stepAmt == null) return false;
+        // compareTo ignores scale, so an amount of 100 reaches a step of 100.00.
+        return amount.compareTo(this.stepAmt) >= 0;
+    }
+
+    /**
+     * Tells whether the activity is in effect at the moment, lists the item and has its step
+     * reached by the amount. The customer black/white list and the usage count per user are not
+     * checked here.
+     */
+    public boolean appliesTo(Date moment, Long itemId, BigDecimal amount) {
+        return this.isInEffectAt(moment) && this.includesItem(itemId) && this.reachesStep(amount);
     }
 
     public BigDecimal getStepAmt() {
@@ -386,6 +463,8 @@
     private List<Long> itemStoreId;
     /**
      * 阶梯区间满足充值金额
+     * Read by reachesStep as the least amount for discount types 1 and 3; when it is null, those
+     * types are never reached.
      */
     @ApiModelProperty("阶梯区间满足充值金额")
     private BigDecimal stepAmt;
